Several failure paths on the main screen either crash or fail without saying why. If the background data refresh throws, nothing catches it. The notification handler logs a misspelled generic line plus the bare exception message, and `Log.d` throws when that message is null. A search result with no intent or no animal id still opens the details screen with a meaningless id. A banner with no URL is still launched. The updater callbacks drop the error text they receive. Each of these failures should be caught and logged with a clear, specific message.

This screen starts a background data refresh and an asynchronous notification request, and it reacts to results from other activities. Most of those paths have weak or missing error handling. I want each one to fail in a contained way, leave a useful trace, and not throw from inside its own error handling.

Start with the refresh. `onViewCreated` starts a plain `new Thread` that calls `ControlGanaderoApplication.getInstance().initAppData(this)`. Nothing catches anything in that lambda. An uncaught exception on a raw thread goes to the default handler, which on Android ends the process. The fragment already implements `IApplicationUpdaterListener`, and `errorUpdatingInfo` is the channel for "the update failed". So I wrap the call in a try/catch, log with `Log.e` and the throwable, and call `errorUpdatingInfo()`. That callback only logs, so calling it from the worker thread touches no views. I also extend the comment above the `if(hasData())` block to say that a failure there is reported rather than fatal.

`hasData` catches a `NullPointerException` and silently returns false. I considered replacing the catch with explicit null checks on each lookup. That would change which table gets consulted when the sync manager is absent, and the documented rule is that an NPE from either lookup leaves the answer false. So I keep the rule and the catch, and add a `Log.w` that includes the exception. A missing manager or table then shows up in the log instead of looking exactly like an empty install.

In `initBanner`, the click listener tracks the event and then passes `banner.getUrl()` straight to `LaunchUtils.launchExternalURL`. A banner row with no URL would hand null to the launcher, which probably ends in a failed intent or an exception on the main thread. The tracking call stays as it is, so analytics keep counting taps. Only the launch is skipped: a null URL gives a warning that names the missing URL, and the tap does nothing more.

The notification callback has three problems. First, it casts `model` unconditionally. A null model is silently ignored, and a model of another type throws a `ClassCastException` that lands in the generic catch. Second, `mResponse.getNotifications().size()` dereferences a list that may be null. Third, the catch block logs "Error notificaiones" and then `Log.d("DEBUG_TAG", ex.getMessage())`. Android's `Log` rejects a null message by throwing, so an exception with no message would escape the catch and crash on the handler thread.

I restructure the start of the runnable. If `model` is not a `UserNotificationResponse`, I log a warning that includes `status` and return. The `instanceof` test also covers null. If the notification list is null, I log a separate warning and return. After that the existing `size() > 0` test and the loop run unchanged. The bell was already reset to the plain icon before the request, so returning early leaves it plain, as it was before. The catch becomes a single `Log.e` with a correct message and the exception attached. `Log.e(tag, msg, tr)` accepts a throwable with a null message, so the handler can no longer throw from inside itself.

I use `status` only through string concatenation. I do not know its declared type here, and concatenation works for a primitive, an enum or an object alike. The lambda already receives it, so it is effectively final and can be captured.

`onActivityResult` has two defects. It dereferences `data` without a check, and a result of `RESULT_OK` with a null intent throws there. When the extra is absent it falls back to `Long.MIN_VALUE` and still starts `AnimalDetailsActivity` with that id. That opens a details screen for an animal that cannot exist.

The fix computes the id once: `Long.MIN_VALUE` when `data` is null, otherwise `getLongExtra` with the same fallback. If the id equals `Long.MIN_VALUE`, it logs a warning that names `SearchAnimalActivity.ARGS_SELECTED_ANIMAL` and does not start the activity. Callers will notice this: a successful search with no id no longer opens the details screen. I update the comment above the branch, which currently says the id falls back to `Long.MIN_VALUE` and implies the screen opens anyway.

Finally, the updater callbacks. `infoUpdatedWithErrors(String aError)` receives an error description and throws it away. I log it, using plain concatenation so a null `aError` prints "null" rather than throwing. I also raise the three failure callbacks from `Log.d` to `Log.w` so they stand apart from ordinary debug output. `infoUpdated` stays at debug. The comment saying the callbacks only log stays true.

Some examples. Suppose the notification service answers with a response whose notification list is null. Today, `mResponse != null` passes and `getNotifications().size()` throws an NPE. The catch logs the misspelled line and then the NPE's message, and if that message were null the logging call itself would throw. With the new lines, the handler logs "notifications response without a notification list" plus the status and returns, leaving the plain bell.

Now suppose the search activity returns `RESULT_OK` with an intent but no `ARGS_SELECTED_ANIMAL` extra. Today, `AnimalDetailsActivity.start` is called with -9223372036854775808. With the change, a warning is logged and nothing opens. With a null intent, today's code throws a `NullPointerException` out of `onActivityResult`. The new code takes the same warning path.

A test should pin down the following. A null `data` with `RESULT_OK` does not throw and does not start `AnimalDetailsActivity`, and a present id still starts it with that exact value. A null model, a wrong-typed model and a null notification list each leave the bell plain without an exception. A response with a new id still produces the red-circle bell. An exception thrown from `initAppData` ends up in `errorUpdatingInfo` instead of the default handler. Nothing else changes: the order of init steps, the section selection, banner rotation timing and the notification-matching rule are all left alone.

@@ -156,12 +156,19 @@
         Log.d("DEBUG_TAG", "MainFragment");
 
         // A refresh is attempted only when a previous sync or stored login images exist;
-        // initAppData runs off the main thread with this fragment as its listener.
+        // initAppData runs off the main thread with this fragment as its listener. A failure
+        // thrown there is logged and reported through errorUpdatingInfo instead of ending the
+        // process from the background thread.
         if(hasData()) {
             if (LoginUtils.isUserLogged() && NetworkUtils.isNetworkAvailable(getActivity())) {
                 Log.d("DEBUG_TAG", "has data if");
                 new Thread(() -> {
-                    ControlGanaderoApplication.getInstance().initAppData(this);
+                    try {
+                        ControlGanaderoApplication.getInstance().initAppData(this);
+                    } catch (Exception ex) {
+                        Log.e("DEBUG_TAG", "MainFragment: refreshing application data failed", ex);
+                        errorUpdatingInfo();
+                    }
                 }).start();
             }
             Log.d("DEBUG_TAG", "has data");
@@ -184,7 +191,9 @@
                 hasData = true;
             }
         } catch (NullPointerException ex) {
-            // Synchronization manager or table not available: treat as no data
+            // Synchronization manager or table not available: treat as no data, but leave a
+            // trace so a missing manager or table is not mistaken for an empty install.
+            Log.w("DEBUG_TAG", "MainFragment: could not check for local data, assuming none", ex);
         }
 
         return hasData;
@@ -216,6 +225,11 @@
             PicassoManager.getInstance().loadImgCrop(mImageBanner, banner.getImagen());
             mImageBanner.setOnClickListener(v -> {
                 TrackerManager.getInstance().trackEvent(AppAnalyticsConstants.GA_CATEGORY_BANNER, AppAnalyticsConstants.GA_CATEGORY_BANNER_EVENT_CLICK_BANNER, banner.getUrl());
+                if(banner.getUrl() == null){
+                    // Nothing to open; keep the tap harmless instead of launching a null URL.
+                    Log.w("DEBUG_TAG", "MainFragment: banner tapped but it has no URL to open");
+                    return;
+                }
                 LaunchUtils.launchExternalURL(getActivity(), banner.getUrl());
             });
         }
@@ -470,8 +484,17 @@
             // handler's thread.
             mHandler.post(() -> {
                 try{
+                    // A failed request or an unexpected body leaves the plain bell; say why.
+                    if(!(model instanceof UserNotificationResponse)){
+                        Log.w("DEBUG_TAG", "MainFragment: notifications request returned no usable response, status " + status);
+                        return;
+                    }
                     UserNotificationResponse mResponse = (UserNotificationResponse)model;
-                    if(mResponse != null && mResponse.getNotifications().size() > 0){
+                    if(mResponse.getNotifications() == null){
+                        Log.w("DEBUG_TAG", "MainFragment: notifications response without a notification list, status " + status);
+                        return;
+                    }
+                    if(mResponse.getNotifications().size() > 0){
 
                         // A notification counts as new when its id is missing from the cached id
                         // list; a null cache is treated as empty.
@@ -494,8 +517,8 @@
 
                     }
                 } catch (Exception ex) {
-                    Log.d("DEBUG_TAG", "Error notificaiones");
-                    Log.d("DEBUG_TAG", ex.getMessage());
+                    // Log.e accepts a throwable without a message, so this cannot throw itself.
+                    Log.e("DEBUG_TAG", "MainFragment: error processing notifications response", ex);
                 }
 
             });
@@ -529,11 +552,19 @@
 
         switch (requestCode){
             case REQ_CODE_SEARCH_ANIMAL:
-                // On success, opens the details of the chosen animal; the id falls back to
-                // Long.MIN_VALUE when the extra is absent.
+                // On success, opens the details of the chosen animal. A missing intent or a
+                // missing id (Long.MIN_VALUE fallback) is logged and opens nothing.
                 if (resultCode == Activity.RESULT_OK){
                     Log.d("DEBUG_TAG", "onActivityResult MainFragment");
-                    AnimalDetailsActivity.start(getContext(), data.getLongExtra(SearchAnimalActivity.ARGS_SELECTED_ANIMAL, Long.MIN_VALUE));
+                    final long animalId = data != null
+                            ? data.getLongExtra(SearchAnimalActivity.ARGS_SELECTED_ANIMAL, Long.MIN_VALUE)
+                            : Long.MIN_VALUE;
+                    if (animalId == Long.MIN_VALUE) {
+                        Log.w("DEBUG_TAG", "MainFragment: animal search returned RESULT_OK without "
+                                + SearchAnimalActivity.ARGS_SELECTED_ANIMAL);
+                    } else {
+                        AnimalDetailsActivity.start(getContext(), animalId);
+                    }
                 }
                 break;
         }
@@ -551,16 +582,17 @@
 
     @Override
     public void infoUpdatedWithErrors(String aError) {
-        Log.d("DEBUG_TAG", "infoUpdatedWithErrors");
+        // Keep the reported error text instead of dropping it.
+        Log.w("DEBUG_TAG", "infoUpdatedWithErrors: " + aError);
     }
 
     @Override
     public void errorUpdatingInfo() {
-        Log.d("DEBUG_TAG", "errorUpdatingInfo");
+        Log.w("DEBUG_TAG", "errorUpdatingInfo: application data could not be refreshed");
     }
 
     @Override
     public void authErrorUpdatingInfo() {
-        Log.d("DEBUG_TAG", "authErrorUpdatingInfo");
+        Log.w("DEBUG_TAG", "authErrorUpdatingInfo: application data refresh rejected the user credentials");
     }
 }
